The kit component rows come out in whatever order the backing hash map happens to iterate, so the same kit can list its parts in a seemingly random order. A host screen that changes quantities through the live map has no way to redraw the rows short of passing the whole product in again. It also cannot ask whether any component is shown as deleted or as containing the kit itself, though those rows are already highlighted. Rows should be listed alphabetically by component name, redrawable on demand, and the host should be able to query the problem components.

Today populateKits walks hmData.values() directly. hmData is a HashMap keyed by component product id, so row order follows the hash layout of those ids. That order has nothing to do with what the user reads, and it can shift when entries are added or the map resizes. The Javadoc already admits the order is not sorted by name or id. For a list of kit parts that people scan by name, this is the obvious weakness to fix first.

The second gap concerns the getHmData contract. The map is handed out live, and the comment says edits change what onAddClicked writes back, but the rows are redrawn only on the next setProduct. The detail fragment reads and iterates getHmData and opens a quantity dialog on row click, so it plausibly edits entries there. After such an edit the only way to redraw is setProduct, which copies the product again and rebuilds hmData from the product's kit items. That throws away the very edits the host just made. So the view needs a way to rebuild the rows from the current hmData alone, and it should not touch the product.

The third gap is in how row state is decided. populateKits works out inline whether a row is fine, self-containing or deleted, and it only uses the answer to pick colors and a label. Nothing is kept. A host that wants to warn before saving, or disable its own controls, would have to repeat the lookup against UtilsNetwork.getProducts() and the doesNotContain walk. So each rebuild should record which component ids ended up in a problem state and offer that as a read-only query.

I am restructuring populateKits around three pieces. The first is a small private enum with OK, SELF_CONTAIN and DELETED. The second is a resolveRowState method that holds the exact logic of the current condition. The third is a bindRow method that fills in the texts and applies the cancel color and label. Classifying the row separately from binding it lets the same state drive both the visuals and the problem set, so they cannot drift apart.

resolveRowState has to match the current condition exactly. Today the code first calls setPresent(false) when the id is missing from getProducts(). A row then stays plain only if isPresent() is true and the cast component's doesNotContain(product.getId(), getProducts(), new HashSet<>()) is true. Otherwise the label is lbl_kit_contain_self when isPresent() is true and lbl_deleted when it is false. In the new method the lookup result is held in a local Object, and the same setPresent(false) side effect runs when it is null. Not present maps to DELETED. Present and doesNotContain maps to OK. Present but containing maps to SELF_CONTAIN. An entry whose present flag was already false while the component still exists gives DELETED, the same as now. Holding the lookup as Object and casting to CstObjProduct only at the doesNotContain call keeps the cast identical to the current one. It also makes no assumption about the map's declared value type.

For ordering I am building an ArrayList from hmData.values() and sorting it with Collections.sort and a lambda comparator. I use Collections.sort rather than List.sort so the minimum platform level is not raised. Names compare with String.CASE_INSENSITIVE_ORDER, so "bolt" and "Bolt" sit together and a capital letter does not jump ahead. Equal names fall back to comparing product ids, with a null id first. That makes the order total and repeatable even for two components with the same display name. A null name sorts as the empty string, and getName goes through String.valueOf, so the comparator does not depend on its exact declared type.

Here is an example. Suppose hmData holds id "17" named "nut", id "3" named "Anchor" and id "42" named "bolt". Today the rows appear in whatever order the HashMap yields for the keys "17", "3" and "42". After the change they are always Anchor, bolt, nut. Now give both "3" and "42" the name "Bolt". They compare equal by name, so the id comparison puts "3" before "42" as strings, and that order is stable on every rebuild.

I considered sorting inside setProduct by switching hmData to a LinkedHashMap or a TreeMap. That would change the concrete type behind getHmData, which callers receive as a HashMap, and the HashMap field type has to stay. A TreeMap keyed by id would also sort by id and not by name. Sorting a copied list at draw time leaves the map and its public type untouched.

The new public methods are refreshKits, hasProblemKits and getProblemKitIds. refreshKits just calls populateKits, so it redraws from hmData as it stands, and the product copy stays as it is. hasProblemKits reports whether the last rebuild found any DELETED or SELF_CONTAIN row. getProblemKitIds returns a fresh HashSet copy, so the host cannot corrupt the internal set. The set lives in a final field and is cleared at the start of every populateKits, so a redraw never carries problems over from an earlier product.

There is one subtle shift. Classification used to happen only inside the contentLayout != null branch, so the setPresent(false) side effect also depended on that check. Now classification runs for every entry, and only inflating and adding the row stays behind the null check. onFinishInflate throws if contentLayout cannot be found, so in practice the layout is always present once the view is usable, and nothing the current callers see changes. The benefit is that the problem set is correct even if the content child is somehow missing.

The rest of the view stays as it is. setProduct still clears and refills hmData with non-zero copies and then calls populateKits. onAddClicked still iterates hmData and writes copies back, and since it builds a HashMap of kit items, display order does not matter to it. Row clicks still capture their own kit item in the lambda. The setBlockedSwitched and listener setters are untouched. The imports gain ArrayList, Collections, List and Set, and Iterator stays because setProduct and onAddClicked still use it. I am updating the class header comment, the populateKits Javadoc and the getHmData Javadoc, because each would otherwise describe the old ordering or the old redraw rule.

One edge case needs care. refreshKits before any setProduct leaves product null. With an empty hmData the loop never runs and nothing dereferences product. An entry pushed into hmData through getHmData before setProduct would still reach product.getId() in resolveRowState for a present component, just as it would today. I note in the refreshKits Javadoc that it is meant to follow setProduct, and I am not adding a guard that would hide that misuse.

A test should pin down several cases. Rows for names "nut", "Anchor" and "bolt" come out in the order Anchor, bolt, nut. Equal names order by product id. An id missing from getProducts() yields the deleted label, a cancel color, present set to false on the hmData entry and membership in getProblemKitIds. A component that contains the kit yields the self-contain label and is also listed. After the host sets an entry's quantity through getHmData and calls refreshKits, the rows show the new value while getProduct still returns the unchanged copy. Finally, hasProblemKits is false again after setProduct with a clean product.

@@ -3,7 +3,9 @@
  * list back into the product. The constructor reads a required content-child id from styled
  * attributes. onFinishInflate resolves that child and binds the icon, description and optional add
  * button. setProduct copies the product and its non-zero kit items into hmData, then rebuilds the
- * rows. The add button copies hmData back into the product's kit items and reports the button id.
+ * rows sorted by component name; refreshKits rebuilds them from hmData alone. Each rebuild also
+ * records which components are deleted or contain this product, so the host can ask about them.
+ * The add button copies hmData back into the product's kit items and reports the button id.
  * A row click reports the component's product id to the product click listener.
  */
 package com.mellelor.cstview;
@@ -32,9 +34,13 @@
 import com.mellelor.utils.UtilsLog;
 import com.mellelor.utils.UtilsNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class StaticViewProductContain extends LinearLayout {
     /**
@@ -65,6 +71,24 @@
      * this same map.
      */
     private HashMap<String, CstObjProductToKit> hmData = new HashMap<>();
+
+    /**
+     * Product ids of the components drawn in the cancel color on the last rebuild, either because
+     * the component is deleted or because it contains this kit's product.
+     */
+    private final HashSet<String> problemKitIds = new HashSet<>();
+
+    /**
+     * How a kit row is drawn.
+     */
+    private enum KitRowState {
+        /** The component exists and does not contain this kit's product. */
+        OK,
+        /** The component exists but contains this kit's product. */
+        SELF_CONTAIN,
+        /** The component is missing from the known products or is marked not present. */
+        DELETED
+    }
 
     public StaticViewProductContain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Builds one row per hmData entry, in HashMap iteration order, which is not sorted by name or
-     * id.
+     * Builds one row per hmData entry, sorted by component name without regard to case; entries
+     * with equal names are ordered by product id. The problem set is rebuilt at the same time.
      */
     private void populateKits() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,36 +170,15 @@
             // Clearing first keeps repeated setProduct calls from stacking duplicate rows.
             contentLayout.removeAllViews();
         }
-        Iterator<CstObjProductToKit> iterator = hmData.values().iterator();
-        while (iterator.hasNext()) {
-            CstObjProductToKit p = iterator.next();
+        problemKitIds.clear();
+        for (CstObjProductToKit p : sortedKits()) {
+            KitRowState state = resolveRowState(p);
+            if (state != KitRowState.OK) {
+                problemKitIds.add(p.getProductId());
+            }
             if (contentLayout != null) {
                 View item = inflater.inflate(R.layout.cst_list_item_50_50_singleline, contentLayout, false);
-                TextView productName = item.findViewById(R.id.tv_name);
-                TextView productQuantity = item.findViewById(R.id.tv_value);
-                productName.setText(p.getName());
-                productQuantity.setText(UtilsConverter.formatNumber(p.getQuantity(), 3, p.getUnit()));
-                // A component whose product id is absent from UtilsNetwork.getProducts() is marked
-                // not present on the hmData entry itself, so onAddClicked later copies that flag
-                // too.
-                if (UtilsNetwork.getProducts().get(p.getProductId()) == null) p.setPresent(false);
-
-                // A row keeps its default colors only when the component is present and its
-                // product does not contain this kit's product, checked with a fresh visited set.
-                // Otherwise both texts turn to the cancel color. The quantity is replaced by the
-                // self-contain label if the component is present, or by the deleted label if not.
-                // Example: kit A lists component B; if B itself contains A, B's row shows the
-                // self-contain label.
-                if (p.isPresent() && ((CstObjProduct) UtilsNetwork.getProducts().get(p.getProductId()))
-                        .doesNotContain(product.getId(), UtilsNetwork.getProducts(), new HashSet<>())) {
-
-                } else {
-                    productName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorStateCancel));
-                    productQuantity.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorStateCancel));
-                    productQuantity.setText(getResources().getString(p.isPresent() ? R.string.lbl_kit_contain_self : R.string.lbl_deleted));
-                }
-
-
+                bindRow(item, p, state);
                 // Each row's lambda captures its own kit item p, so a click reports that row's
                 // component.
                 item.setOnClickListener(view -> onKitClicked(p, view));
@@ -190,6 +193,73 @@
         // A click with no listener set is silently ignored.
         if (productClickListener != null && p != null)
             productClickListener.onProductClick(p.getProductId());
+    }
+
+    /**
+     * Returns the hmData entries as a new list, sorted by name without regard to case, then by
+     * product id with a null id first. hmData itself is not reordered.
+     */
+    private List<CstObjProductToKit> sortedKits() {
+        List<CstObjProductToKit> kits = new ArrayList<>(hmData.values());
+        Collections.sort(kits, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(a.getProductId(), b.getProductId());
+        });
+        return kits;
+    }
+
+    private static String sortName(CstObjProductToKit p) {
+        return p.getName() == null ? "" : String.valueOf(p.getName());
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Decides how a row is drawn. A row is OK only when the component is present and its product
+     * does not contain this kit's product, checked with a fresh visited set.
+     */
+    private KitRowState resolveRowState(CstObjProductToKit p) {
+        Object component = UtilsNetwork.getProducts().get(p.getProductId());
+        // A component whose product id is absent from UtilsNetwork.getProducts() is marked not
+        // present on the hmData entry itself, so onAddClicked later copies that flag too.
+        if (component == null) p.setPresent(false);
+        if (!p.isPresent()) {
+            return KitRowState.DELETED;
+        }
+        if (((CstObjProduct) component).doesNotContain(product.getId(), UtilsNetwork.getProducts(), new HashSet<>())) {
+            return KitRowState.OK;
+        }
+        return KitRowState.SELF_CONTAIN;
+    }
+
+    /**
+     * Fills a row's name and quantity. A row that is not OK gets the cancel color on both texts,
+     * and its quantity is replaced by the self-contain label or by the deleted label. Example: kit
+     * A lists component B; if B itself contains A, B's row shows the self-contain label.
+     */
+    private void bindRow(View item, CstObjProductToKit p, KitRowState state) {
+        TextView productName = item.findViewById(R.id.tv_name);
+        TextView productQuantity = item.findViewById(R.id.tv_value);
+        productName.setText(p.getName());
+        productQuantity.setText(UtilsConverter.formatNumber(p.getQuantity(), 3, p.getUnit()));
+        if (state == KitRowState.OK) {
+            return;
+        }
+        int cancelColor = ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorStateCancel);
+        productName.setTextColor(cancelColor);
+        productQuantity.setTextColor(cancelColor);
+        productQuantity.setText(getResources().getString(state == KitRowState.SELF_CONTAIN ? R.string.lbl_kit_contain_self : R.string.lbl_deleted));
     }
 
     /**
@@ -215,10 +285,34 @@
 
     /**
      * Returns the live map, not a copy. Edits change what onAddClicked writes back, but the rows
-     * are redrawn only on the next setProduct.
+     * are redrawn only on the next setProduct or refreshKits.
      */
     public HashMap<String, CstObjProductToKit> getHmData() {
         return hmData;
+    }
+
+    /**
+     * Rebuilds the rows from the current hmData without copying the product again, so edits made
+     * through getHmData show up and are kept. Meant to be called after setProduct.
+     */
+    public void refreshKits() {
+        populateKits();
+    }
+
+    /**
+     * True when the last rebuild drew at least one component as deleted or as containing this
+     * kit's product.
+     */
+    public boolean hasProblemKits() {
+        return !problemKitIds.isEmpty();
+    }
+
+    /**
+     * Product ids of the components drawn as deleted or self-containing on the last rebuild. The
+     * returned set is a copy.
+     */
+    public Set<String> getProblemKitIds() {
+        return new HashSet<>(problemKitIds);
     }
 
     /**
